The note screen for a sales lead accepts a note made only of spaces or line breaks and saves it as if it were real text. Whitespace typed or pasted around a note also counts toward the 500-character limit, and is stored along with it, so a valid note can be rejected because of trailing blank lines. Separately, when the launching screen leaves out one of the lead extras, the save sends null for that field instead of the empty value the screen starts with. Blank notes should be refused with the existing "note required" message. Surrounding whitespace should neither count nor be stored. Missing lead fields should go out as empty strings.

Today `checkInputDate` works on the raw text of `et_cn_notecontent`. It first asks `StringUtil.isNullOrEmpty` whether that text is empty. That helper probably only checks for null or zero length, so a note of three spaces and a newline gets past the first check. It then passes the same raw text to `SrxUtil.checkStrLegitimacy` with 1500, and finally rejects anything whose raw `length()` is 500 or more. The save thread then reads the EditText a second time and sends whatever is there as `sMemo`.

That gives two problems from the same cause. A note of only whitespace is treated as a real note: it passes the empty check and is well under the limit, so `setNewClueNote` stores a blank memo for the lead. Padding also counts toward the limit. A note of 498 characters followed by five newlines is 503 characters long, so today it gets the "length more" toast even though the text the user means is within bounds. And when it is short enough to pass, the padding goes to the server with it.

I want one definition of "the note" that the checks and the save both use: the EditText content with leading and trailing whitespace removed. I plan a small private `getNoteText()` that does this trimming. `checkInputDate` will call it once into a local `sNote` and run all three checks on that local. The click handler will call it again just before starting the thread and capture the result in a final `sMemo`. The thread then sends exactly the string that was validated.

I could simply call `String.trim()`, but that only strips characters up to U+0020. Users of this screen most likely type with a Chinese IME, where the full-width space U+3000 is common, and a note padded or made up entirely of those would still get through. So the helper walks in from both ends and skips any character that is either at or below a space or for which `Character.isWhitespace` is true. That covers ASCII controls, newlines and the ideographic space. Characters in the middle of the note are left alone, so line breaks inside a multi-line note survive.

Reading the note on the main thread is also better than what the thread does now. It currently calls `et_cn_notecontent.getText()` twice from a background thread, guarded by an `isNullOrEmpty` check that can no longer matter once the note has been validated. Touching a view from a worker thread is fragile. Capturing a final local before `new Thread()` removes both reads and the dead branch, and the comment above the thread has to be rewritten, because its remark about the memo staying empty no longer describes anything.

Passing the trimmed text to `checkStrLegitimacy` instead of the raw text changes only what sits at the edges. That helper is probably a check for disallowed characters, so its verdict on the content in between should not change. Still, it has to be checked that it does not depend on surrounding whitespace in some way. The 1500 argument stays as it is.

The second weakness lies in `loadViewLayout`. The fields are declared with `""` defaults, and the comment there already admits that `getStringExtra` returns null for a missing extra and overwrites those defaults. Both launching screens, the dispose and the refuse flows, build their own intents. If either one leaves out, for example, "custsrc" or "likeaddress", the corresponding null reaches `setNewClueNote`. There it is probably serialised as a literal "null" or dropped, depending on the web-service layer. Normalising a missing extra to `""` keeps the field at the value it was declared with. I will route all twelve reads through a small static `getExtraOrEmpty(intent, key)` and rewrite the comment to say that missing extras keep the empty default. Present values are not trimmed or otherwise touched, since they come from the server and are sent back as they are.

I considered refusing to save when `leadoppid` is missing, but that would need a new message resource and a new rule about what the server requires. That goes further than this task. The handler, result codes and toasts stay exactly as they are.

Examples under the present lines and the new ones. A note of "  \n　" (two spaces, a newline and an ideographic space): today `isNullOrEmpty` most likely returns false, the length is 4, and the blank memo is saved. With the change, `getNoteText()` returns "", so the existing `xjxsxs_cluenote_notnull` toast appears and nothing is sent. A note of 498 letters plus five trailing newlines: today its length is 503, which is at least 500, so it is rejected. With the change the trimmed length is 498, which is below 500, so it passes and the 498-character string is sent as `sMemo`.

The boundary itself does not move. A trimmed note of 499 characters passes and one of 500 is rejected. The comment on `checkInputDate` has to say that the three checks apply to the trimmed note, so I will reword it while keeping those two numbers.

For callers, the visible differences are these. Notes that are blank after trimming are now refused. Notes that only exceeded the limit because of padding are now accepted. Stored memos no longer carry surrounding whitespace. Missing lead extras are sent as empty strings instead of null. The result code 1 and the "isflag" extra on success are unchanged, and so is finishing without a result on cancel.

A test should cover the following. A note of only ASCII whitespace and one of only U+3000 are both rejected with the not-null message. A note with inner line breaks keeps them after trimming. 499 trimmed characters with surrounding padding pass, while 500 trimmed characters fail. And launching without, say, "custsrc" results in `setNewClueNote` receiving `""` for that argument rather than null.

@@ -107,20 +107,14 @@
 
 				// 设置ProgressDialog 是否可以按退回按键取消
 				myDialog.setCancelable(false);
-				// The memo stays empty only when the field is blank, which checkInputDate already
-				// rejects. If the call throws, result stays null and the handler shows the network
-				// error.
+				// The note is read and trimmed here on the main thread, the same way checkInputDate
+				// validated it, so the thread sends exactly the text that passed the checks. If the
+				// call throws, result stays null and the handler shows the network error.
+				final String sMemo = getNoteText();
 				new Thread() {
 					public void run() {
 						ReturnResult result = null;
 						try {
-							String sMemo = "";
-							if (!StringUtil.isNullOrEmpty(String
-									.valueOf(et_cn_notecontent.getText()))) {
-								sMemo = String.valueOf(et_cn_notecontent
-										.getText());
-							}
-
 							NewMarketingCluesBussiness nmcb = new NewMarketingCluesBussiness();
 							WSUnit info = new WSUnit();
 							result = nmcb.setNewClueNote(sLeadoppId, sCltId,
@@ -151,20 +145,20 @@
 	protected void loadViewLayout() {
 		setContentView(R.layout.cluenote);
 		Intent intent = getIntent();
-		// getStringExtra returns null for a missing extra, which replaces the empty-string
-		// defaults of these fields.
-		sCustNo = intent.getStringExtra("custno");
-		sCltId = intent.getStringExtra("cltid");
-		sConways = intent.getStringExtra("conways");
-		sCreateTime = intent.getStringExtra("createtime");
-		sPhase = intent.getStringExtra("phase");
-		sInsult = intent.getStringExtra("insult");
-		sBestCallDate = intent.getStringExtra("bestcalldate");
-		sBestCallTime = intent.getStringExtra("bestcalltime");
-		sBestCallType = intent.getStringExtra("bestcalltype");
-		sLikeAddress = intent.getStringExtra("likeaddress");
-		sLeadoppId = intent.getStringExtra("leadoppid");
-		sCustSrc = intent.getStringExtra("custsrc");
+		// A missing extra keeps the empty-string default of its field, so the save never sends
+		// null for a lead value the launching page did not supply.
+		sCustNo = getExtraOrEmpty(intent, "custno");
+		sCltId = getExtraOrEmpty(intent, "cltid");
+		sConways = getExtraOrEmpty(intent, "conways");
+		sCreateTime = getExtraOrEmpty(intent, "createtime");
+		sPhase = getExtraOrEmpty(intent, "phase");
+		sInsult = getExtraOrEmpty(intent, "insult");
+		sBestCallDate = getExtraOrEmpty(intent, "bestcalldate");
+		sBestCallTime = getExtraOrEmpty(intent, "bestcalltime");
+		sBestCallType = getExtraOrEmpty(intent, "bestcalltype");
+		sLikeAddress = getExtraOrEmpty(intent, "likeaddress");
+		sLeadoppId = getExtraOrEmpty(intent, "leadoppid");
+		sCustSrc = getExtraOrEmpty(intent, "custsrc");
 
 	}
 
@@ -192,19 +186,20 @@
 	 * 
 	 */
 	private boolean checkInputDate() {
-		// Three checks in turn: the note must be non-empty, checkStrLegitimacy must not return
-		// "1", and the text must be shorter than 500 characters. A 499-character note passes and a
-		// 500-character note is rejected.
+		// Three checks in turn on the note with leading and trailing whitespace removed: it must be
+		// non-empty, checkStrLegitimacy must not return "1", and it must be shorter than 500
+		// characters. A 499-character note passes and a 500-character note is rejected, whatever
+		// blank lines or spaces surround it.
 		boolean bIsSucc = false;
-
-		if (StringUtil.isNullOrEmpty(et_cn_notecontent.getText().toString())) {
+		String sNote = getNoteText();
+
+		if (StringUtil.isNullOrEmpty(sNote)) {
 			Toast.makeText(getApplicationContext(),
 					Messages
 							.getStringById(R.string.xjxsxs_cluenote_notnull),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String sClueNote = SrxUtil.checkStrLegitimacy(et_cn_notecontent
-					.getText().toString(), 1500);
+			String sClueNote = SrxUtil.checkStrLegitimacy(sNote, 1500);
 			if ("1".equals(sClueNote)) {
 				Toast.makeText(
 						getApplicationContext(),
@@ -212,7 +207,7 @@
 								.getStringById(R.string.xjxsxs_cluenote_intszf),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				if (et_cn_notecontent.getText().toString().length() >= 500) {
+				if (sNote.length() >= 500) {
 					Toast
 							.makeText(
 									getApplicationContext(),
@@ -225,6 +220,39 @@
 			}
 		}
 		return bIsSucc;
+	}
+
+	/**
+	 * 取得去掉首尾空白后的备注内容
+	 * 
+	 * Full-width spaces are treated as blank as well, so a note made only of them counts as
+	 * empty. Whitespace inside the note is kept.
+	 */
+	private String getNoteText() {
+		if (et_cn_notecontent == null || et_cn_notecontent.getText() == null) {
+			return "";
+		}
+		String sText = et_cn_notecontent.getText().toString();
+		int iStart = 0;
+		int iEnd = sText.length();
+		while (iStart < iEnd && isBlankChar(sText.charAt(iStart))) {
+			iStart++;
+		}
+		while (iEnd > iStart && isBlankChar(sText.charAt(iEnd - 1))) {
+			iEnd--;
+		}
+		return sText.substring(iStart, iEnd);
+	}
+
+	/** 判断是否为空白字符 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/** 取得Intent中的字符串参数,不存在时返回空字符串 */
+	private static String getExtraOrEmpty(Intent intent, String sKey) {
+		String sValue = intent.getStringExtra(sKey);
+		return sValue == null ? "" : sValue;
 	}
 
 	/** 创建Handler */
